To a screen reader, a goal row in the live feed is a set of loose fragments: a bare shirt number, a title whose time and label run together, then names and commentary. Give each goal row one coherent spoken description, leaving what is displayed unchanged.

The row is bound purely for the eye. The title is the result of formatTime with the goal or own-goal label glued straight onto it, and the code adds no separator. When there is no scorer, the number and name are set to empty strings. Nothing in this binding gives the row a text meant for speech, so a screen reader probably has to work from the separate views, where a shirt number has no link to the player it belongs to.

I want one description on contentContainer, built from the same data as the row: time, label, scorer with shirt number, assist, commentary, separated by commas. Putting a separator into the title itself would be simpler, but it changes the visible text and still leaves the number detached. Describing each view separately keeps the fragments. I also leave focus behaviour alone, because making the container focusable could interfere with taps on the list row. Whether the reader then speaks the container as one unit depends on the layouts, so that still has to be checked on a device with TalkBack.

Missing parts must vanish instead of leaving stray commas, so scorer, assist and commentary are each added only when present. The label is trimmed for speech only, since the string resource may carry its own leading space; the title still gets it untouched. The assist wording is taken from assistantInfoText, which should already be filled by then, so the formatted string is not built twice and its markup is dropped. The description is set on every bind, so a recycled row cannot keep the previous goal's text.

Suppose the formatted time is 23' and the label is Goal, with scorer number 9, Player A, and no assist or comment. The title is 23'Goal today and stays so, while the container now also gets "23', Goal, 9 Player A". With no scorer, an own-goal label and the comment "Deflected in", it gets "23', Own goal, Deflected in". A test should pin both strings, the unchanged title, and rebinding one holder from a commented goal to one without a comment.

@@ -86,9 +86,16 @@
 
         // The title is the formatted match time with the goal or own-goal label appended directly,
         // with no separator added here.
-        viewHolder.goalInfoText.setText(stringFormatHelper.formatTime(getPeriod(), getTime()) + (ownGoal
-                ? context.getString(R.string.live_tab_own_goal)
-                : context.getString(R.string.live_tab_goal)));
+        final String goalLabel = context.getString(ownGoal ? R.string.live_tab_own_goal : R.string.live_tab_goal);
+        viewHolder.goalInfoText.setText(stringFormatHelper.formatTime(getPeriod(), getTime()) + goalLabel);
+
+        // Spoken counterpart of the row for screen readers: the parts that are present, separated
+        // by commas.
+        final StringBuilder rowDescription = new StringBuilder();
+        rowDescription.append(stringFormatHelper.formatTime(getPeriod(), getTime())).append(", ").append(goalLabel.trim());
+        if (scorer != null) {
+            rowDescription.append(", ").append(scorer.getShirtNumber()).append(' ').append(scorer.getLongName());
+        }
 
         // The headshot lookup needs both a team id and a scorer; without a team id the image view
         // is left untouched here.
@@ -111,12 +118,20 @@
 
         viewHolder.statusImage.setImageResource(ownGoal ? R.drawable.key_event_small_own_goal : R.drawable.key_event_small_goal);
 
+        if (assistant != null) {
+            rowDescription.append(", ").append(viewHolder.assistantInfoText.getText());
+        }
+
         if (comment == null || comment.isEmpty()) {
             viewHolder.commentaryText.setVisibility(View.GONE);
         } else {
             viewHolder.commentaryText.setText(comment);
             viewHolder.commentaryText.setVisibility(View.VISIBLE);
+            rowDescription.append(", ").append(comment);
         }
+
+        // Set on every bind, so a recycled row never keeps the description of another goal.
+        viewHolder.contentContainer.setContentDescription(rowDescription.toString());
 
         // Colours follow the team credited on the row: a home-team goal gets the home light
         // background with white text, a home-team own goal swaps to the away light background with
